When the view throws away the drawing thread's queue, as it does today by clearing threadHandler on clear or teardown, the stroke bookkeeping falls out of step. If this happens in the middle of a stroke, the next stroke is not recognised as new: it gets no start notification and is counted together with the abandoned one. A finished stroke whose count was put off can also stay uncounted and unsaved until someone draws again. The view needs a way to discard pending brush segments that leaves stroke counting, saving and the delay timer consistent. It should be able to either count the open stroke or drop it.

Brush types 3–6 are painted by this HandlerThread. DemoPath queues each segment as a drawThread_msg carrying a moveType. drawSegment treats the first TOUCH_TYPE_MOVE after a TOUCH_TYPE_UP as the start of a stroke and posts strokeStart plus draw_start to the main thread. After a segment whose type is TOUCH_TYPE_UP it posts strokeEnd. Two pieces of state carry this across segments. lastMoveType lives on the drawing thread and strokeOpen lives on the main thread. strokeEnd defers itself while threadHandler still has drawThread_msg queued, and relies on a later run or on strokeStart to close the stroke.

All of this assumes every queued segment eventually gets drawn. The view does not guarantee that: it calls threadHandler.removeCallbacksAndMessages(null) directly, and nothing here learns that segments vanished. Suppose the queue is cleared halfway through a stroke. lastMoveType stays TOUCH_TYPE_MOVE and strokeOpen stays true. The user's next stroke then starts with a MOVE while lastMoveType is MOVE, so strokeStart never runs and draw_start is never sent. When that stroke's UP arrives, strokeEnd closes the stale open stroke. Concretely, say five segments of stroke A are drawn, the rest of A (including its UP) is discarded, and stroke B is then drawn in full. Today bihuaCount rises by one for A and B together, B never reports its start, and A is saved only when B ends. The other failure happens when A's UP was drawn but strokeEnd found segments queued and deferred. If those queued segments are then discarded, A stays uncounted, unsaved and without its delay timer until some later stroke begins.

What I want is one entry point on the drawing thread, discardPending(boolean endOpenStroke). It drops the queued segments and puts both pieces of state back in step. The flag exists because the view probably discards in two situations. One is clearing the canvas, where the open stroke should be dropped uncounted. The other is finishing or saving, where whatever has been drawn should count as a completed stroke, just as a pen lift would.

The cleanup has to respect which thread owns which field. lastMoveType can only be reset on the drawing thread. strokeOpen, and the counting in endStroke, belong to the main thread. So discardPending, called on the main thread, removes the drawThread_msg messages and posts a runnable to threadHandler. Once the queue has been emptied, that runnable is the next thing the drawing thread runs, apart from the reset of an earlier discard still waiting there. It sets lastMoveType to TOUCH_TYPE_UP and then posts the settling step to path.renewHandler. The settling step, settleStroke, does nothing if no stroke is open. Otherwise it calls endStroke when endOpenStroke is set, or clears strokeOpen when it is not.

The order matters, and the reason it works is this. A segment may be halfway through drawSegment when discardPending is called. That segment can still post strokeStart or strokeEnd afterwards, and clearing state immediately on the main thread would be undone by those late posts. The reset runnable runs on the drawing thread only after the in-flight segment finishes, and the drawing thread posts the settling step after anything that segment posted. Because the main looper delivers one sender's posts in order, settleStroke sees the final strokeOpen. A strokeEnd that runs just before it, and that defers because something is still queued, does no harm: settleStroke makes the decision anyway. For the same reason I do not remove the pending strokeStart or strokeEnd callbacks from renewHandler. Their draw_start and draw_ing companions have already been sent, and cancelling only half of each pair would be worse than letting them run before the settle.

I considered two alternatives. One is to make drawSegment guess that segments were lost, for example a MOVE arriving while lastMoveType is MOVE but with a gap in coordinates. Nothing in the Bundle marks a stroke boundary reliably, so that would be guesswork. The other is to have the view reset lastMoveType and strokeOpen itself. That touches a drawing-thread field from the main thread and leaves the in-flight segment race open. Keeping the cleanup here, next to the state it repairs, is the smaller and safer choice.

I remove only messages whose what is drawThread_msg, not every callback. The queue holds nothing else of DemoPath's, so this drops exactly the segments. It also leaves other posted runnables alone, such as the reset of a previous discard. Segments queued after discardPending returns land behind the reset runnable. Their first MOVE therefore finds lastMoveType at UP and starts a fresh stroke. If the path has been collected by the time the reset runs, it quits the thread, the same way drawSegment does. If the thread has not been started, threadHandler is null and there is nothing to discard.

With the new method, the first example plays out differently. If the view calls discardPending(false) after A's five segments, lastMoveType becomes TOUCH_TYPE_UP and strokeOpen becomes false before B arrives. B's first MOVE then posts strokeStart, which finds no open stroke, and sends draw_start. B's UP counts it, so bihuaCount rises by exactly one, for B alone. In the second example the view calls discardPending(true) while A is finished but deferred. settleStroke runs endStroke at once: bihuaCount increases by one, saveOne(false) is called and setMessageAuto starts the delay timer, without waiting for a next stroke.

The comments need to follow the new behaviour. The class comment should point to the new way of dropping segments. The field comments should say that lastMoveType also reads as a pen lift after a discard, and that strokeOpen can be counted or dropped by a discard. The note in drawSegment about what starts a stroke should mention discards. The strokeEnd comment, which lists what closes a deferred stroke, should name discardPending as well. The view should then switch its direct clearing of threadHandler to this method. That happens there, not here, and until it does the existing behaviour is unchanged.

A test with controllable loopers should queue several MOVE segments without an UP and call discardPending(false), then idle both loopers. It should assert that bihuaCount is unchanged and that a following MOVE produces draw_start. A second case should draw an UP while more segments are queued, so that strokeEnd defers, then call discardPending(true). It should assert that bihuaCount grows by one and that saveOne ran before any new stroke.

@@ -15,6 +15,7 @@
 /**
  * Paints the segments of brush types 3–6, queued by DemoPath.sendDraw, onto DemoPath's canvas off
  * the main thread, then asks the view to redraw. threadHandler is ready once start() returns.
+ * Queued segments are dropped with discardPending, which also settles the stroke they belonged to.
  */
 public class DrawThread extends HandlerThread {
 
@@ -22,8 +23,10 @@
     public List<Bitmap> bitmapCache = new ArrayList<>();
 
     private final WeakReference<DemoPath> pathRef;
+    // Drawing thread only: the type of the last segment drawn, or a pen lift after discardPending.
     private int lastMoveType = DemoPath.TOUCH_TYPE_UP;
-    // Main thread only: a drawn stroke is not counted yet; its end waits until no segment is queued.
+    // Main thread only: a drawn stroke is not counted yet; its end waits until no segment is queued,
+    // or until discardPending counts or drops it.
     private boolean strokeOpen;
 
     public DrawThread(DemoPath demoPath) {
@@ -42,6 +45,37 @@
         };
     }
 
+    /**
+     * Drops every segment still queued and puts the stroke bookkeeping back in step with what was drawn, so the
+     * next segment starts a fresh stroke. Call on the main thread instead of clearing threadHandler directly.
+     * With endOpenStroke the open stroke (drawn but not yet counted) is counted, saved and starts the delay
+     * timer as after a pen lift; without it, as when the canvas is cleared, it is dropped uncounted.
+     * The settling runs on the main thread after every strokeStart and strokeEnd already posted by the drawing
+     * thread, including those of a segment that is being drawn right now.
+     */
+    public void discardPending(final boolean endOpenStroke) {
+        if (threadHandler == null) return;
+        threadHandler.removeMessages(DemoPath.drawThread_msg);
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final DemoPath path = pathRef.get();
+                if (path == null) {
+                    quit();
+                    return;
+                }
+                // Whatever is queued next opens a new stroke, as after a pen lift.
+                lastMoveType = DemoPath.TOUCH_TYPE_UP;
+                path.renewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleStroke(path, endOpenStroke);
+                    }
+                });
+            }
+        });
+    }
+
     private void drawSegment(Bundle data) {
         DemoPath path = pathRef.get();
         if (path == null) {
@@ -49,7 +83,7 @@
             return;
         }
         int moveType = data.getInt("moveType");
-        // The first move after a pen lift starts a new stroke.
+        // The first move after a pen lift or a discard starts a new stroke.
         if (moveType == DemoPath.TOUCH_TYPE_MOVE && lastMoveType == DemoPath.TOUCH_TYPE_UP) {
             path.renewHandler.post(strokeStart);
             path.renewHandler.sendEmptyMessage(DemoPath.draw_start);
@@ -67,7 +101,8 @@
     /**
      * On the main thread once the pen-lift segments are drawn: the stroke is counted, saved and starts the delay
      * timer, as DemoPath does on ACTION_UP for the other brush types. strokeOpen, not flag (which ACTION_DOWN
-     * clears), makes it run once a stroke; while segments are still queued, a later run or strokeStart ends it.
+     * clears), makes it run once a stroke; while segments are still queued, a later run, strokeStart or
+     * discardPending ends it.
      */
     private final Runnable strokeEnd = new Runnable() {
         @Override
@@ -97,4 +132,11 @@
         path.saveOne(false);
         path.setMessageAuto();
     }
+
+    /** On the main thread after discardPending: counts or drops the stroke that is still open. */
+    private void settleStroke(DemoPath path, boolean endOpenStroke) {
+        if (!strokeOpen) return;
+        if (endOpenStroke) endStroke(path);
+        else strokeOpen = false;
+    }
 }
